The volunteer apply form is only tested with a gallery visit that ends in a chosen picture. Cover a user who backs out of the gallery without choosing: the form must stay open and still ask for a picture on submit, since people cancel often.

pickPicture does two jobs at once. It taps the add-picture control, chooses the gallery in the dialog and reads back the ACTION_PICK intent; then it writes an image, answers with RESULT_OK and expects imgUrl to start with the server's upload path. Any test that goes through it is bound to the successful answer. Nothing there can express a gallery that returns empty-handed, although a cancelled pick comes back to the same form with a different result code and no data.

The walk to the gallery is the same whichever way the visit ends, so I want it to stand alone and return the intent, with pickPicture calling it and continuing as before. A flag on pickPicture is the other option, but it would have to skip the image, the result and the upload assertion, which is nearly all that remains. Copying the permission grant and the two clicks into a new test would leave two versions of the same path to maintain.

For the new case I type a valid number, 13400001004, after the cancelled result. That way the phone cannot be the reason the form refuses, and the only thing missing is the picture. Today the helper always sends RESULT_OK with a file URI, and imgUrl must begin with the base URL plus /upload/. With RESULT_CANCELED and null data, submitting should show 请先上传图片 and the activity should not be finishing. The null matters: a form that reads the data before looking at the result code would fail right there.

I check the message and isFinishing rather than the value of imgUrl, because whether an unset imgUrl is null or empty is a detail the user never meets. The form probably ignores cancelled results already, so I expect this to pin existing behaviour, but that still has to be confirmed by running it. The check on the intent's action stays in the shared walk, so both outcomes keep it.

@@ -49,8 +49,8 @@
         return ((TextView) dialog().findViewById(R.id.tv_tip)).getText().toString();
     }
 
-    /** Taps "add picture", picks the gallery, and hands back a small image file as the picker's result. */
-    private static void pickPicture(VolunteerApplyActivity activity) throws Exception {
+    /** Taps "add picture", picks the gallery, and returns the intent that waits for the picker's result. */
+    private static Intent openGallery(VolunteerApplyActivity activity) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.layout_add_img).performClick();
         dialog().findViewById(R.id.btn_gallary).performClick();
@@ -58,6 +58,12 @@
         // can answer it.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery and hands back a small image file as the picker's result. */
+    private static void pickPicture(VolunteerApplyActivity activity) throws Exception {
+        Intent pick = openGallery(activity);
         // A real 40x30 PNG is written to the cache directory because the result hands the app a
         // file URI to read and upload.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -131,4 +137,17 @@
         PersonInfoActivityTest.photoAcrossRecreation(controller, R.id.layout_add_img);
         assertTrue(controller.get().imgUrl.startsWith(server.baseUrl() + "/upload/"));
     }
+
+    @Test
+    public void backingOutOfTheGalleryStillLeavesThePictureMissing() throws Exception {
+        signIn("13400001004");
+        VolunteerApplyActivity apply = launch(VolunteerApplyActivity.class);
+        // A cancelled pick comes back without any data.
+        shadowOf(apply).receiveResult(openGallery(apply), Activity.RESULT_CANCELED, null);
+        settle();
+        type(apply, R.id.et_phone, "13400001004");
+        apply.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先上传图片", tip());
+        assertFalse(apply.isFinishing());
+    }
 }
